Refreshing the last-read list is more expensive than it needs to be. Every update throws away all rows on screen, even when the list has the same length as before, so rows may be inflated again just to show new text. Refreshes should reuse the rows already there. Titles, times and click positions must stay correct, and the reported size must not change. Rows added at the end may animate in.

updateList refills listItems and then calls notifyDataSetChanged whatever the new content looks like. RecyclerView treats that as an unknown change and invalidates every attached holder. Without stable ids the holders go back to the recycled pool, which keeps five per view type by default, and the rest are dropped. With ten visible rows replaced by ten others, up to five holders are lost and as many rows are inflated again in the next layout, although ten usable ones were on screen a moment earlier. That inflation is the cost I want to remove from the refresh.

DiffUtil is the obvious candidate, but it fits badly here. The time text is computed at bind time from the last-opened date, so an entry that compares equal still needs a new label. The click listener also captures the position at bind time, so a row that only moves would keep a stale position. Every row has to be bound again anyway, which leaves a diff nothing useful to skip. What can be saved is the holder, not the bind.

So I announce the rows that existed before as a changed range and attach a payload. With a payload, the default item animator lets RecyclerView keep the same holder instead of fetching a second one to cross-fade, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. Title, time and listener are therefore all set again. A custom animator could decide differently about reuse; whether the screen sets one still has to be checked, but the rows would be bound correctly either way.

The size of the list decides the rest. Going from ten entries to ten gives a changed range of 0 with count 10. Going from ten to eleven gives the same range plus an insertion at 10 with count 1, and that new row may fade in, which it does not do today. When the list starts empty there is nothing to reuse, so I keep notifyDataSetChanged and the first load looks as it does now. I also keep it when the list shrinks, say from eleven to four: removal notifications would leave rows fading out while still clickable with old positions, and the fragment looks entries up through getItem(position), which would then be out of range. The old size has to be read before clear, otherwise it is always 0 and the cheap path is never taken. The comment beside the click listener names notifyDataSetChanged as the reason positions stay fresh, so it needs rewording.

A test with a registered AdapterDataObserver should pin down the four cases: from empty, same size, grown and shrunk, including the exact start and count of each range. It should also check that onListSizeChanged still receives the new size once per update, 0 for an empty list included. A layout test with more than five visible rows could confirm that a same-size refresh creates no new holders and that a reordered list shows the right titles and reports the right click positions.

@@ -31,6 +31,12 @@
 
 public final class LastReadListAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+    /**
+     * Sent with range changes so that the item animator lets RecyclerView rebind the holder already
+     * on screen instead of fetching a second one to cross-fade. It carries no data; the row is bound
+     * in full.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final RecyclerViewAdapterListener listener;
     /**
      * The adapter owns this list. updateList copies the given entries into it, so later changes to
@@ -108,8 +114,8 @@
         Date lastOpened = lastReadView.component3();
         viewHolder.getTitleText().setText(title);
         viewHolder.getTimeText().setText(Utils.INSTANCE.getTimeSinceDateString(lastOpened, 3));
-        // The position is fixed when the row is bound. updateList calls notifyDataSetChanged, so
-        // rows are bound again and get fresh positions after the list changes.
+        // The position is fixed when the row is bound. updateList reports every existing row as
+        // changed, so rows are bound again and get fresh positions after the list changes.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
     }
 
@@ -122,9 +128,22 @@
     public final void updateList(List<LastReadView> list) {
         // The backing list is cleared and refilled in place rather than replaced, so the field
         // always refers to the same ArrayList.
+        int oldSize = this.listItems.size();
         this.listItems.clear();
         this.listItems.addAll(list);
-        notifyDataSetChanged();
+        int newSize = this.listItems.size();
+        if (oldSize == 0 || newSize < oldSize) {
+            // From empty there are no rows to reuse. After shrinking, rows that fade out could still
+            // be clicked with a position past the end, so they are dropped at once.
+            notifyDataSetChanged();
+        } else {
+            // Every old row is bound again, even for an equal entry, because the time text and the
+            // click position are set at bind time. The holders themselves are kept.
+            notifyItemRangeChanged(0, oldSize, REBIND_PAYLOAD);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        }
         // The size is reported after the swap, so passing an empty list reports 0.
         this.listener.onListSizeChanged(this.listItems.size());
     }
